The saved results screen always lays its results out in two columns, however wide the window is. In landscape or on a tablet each result is stretched and few fit on screen, so finding an older test takes more scrolling than it should. Wide windows should show more columns, according to the room available. Phone-width portrait windows must keep the two columns they have now.

The grid is set up once, in initRV, where the layout manager is built as GridLayoutManager(this, 2). That literal 2 is the whole cause: nothing about the window takes part in the choice. A grid layout manager divides the available width by its span count, so a window twice as wide gives cells about twice as wide and no extra results per row. The header comment records the same assumption by calling it a two-column grid, so it has to change along with the behaviour.

I want the count to come from the window width in dp, which resources.configuration.screenWidthDp already gives. Dividing it by a minimum column width and never going below two covers every case with one rule. Checking only for landscape would be cruder: a tablet in portrait also has spare room, and a landscape window in split screen may have very little. A separate integer resource per screen size would work too, but it spreads one small decision over several resource files. Measuring the list view itself would be more exact, yet its width is not known until layout has run, which is late for choosing a span count during setup.

For the column width I settle on 180 dp, because two such columns fit exactly in a 360 dp window. At 360 dp the present code gives 2 columns and the new rule gives 360 / 180, also 2. At 800 dp the present code still gives 2, with cells of roughly 400 dp, while the new rule gives 4, at roughly 200 dp each. The division is integral, so 539 dp stays at two columns and 540 dp is the first width to get three.

The lower limit matters on small windows. At 320 dp the division yields 1, which would take a column away from people who have two today, so the result is held at 2. The same limit covers a configuration whose width is undefined, which Android reports as 0. I set no upper limit, since the divisor already keeps columns from becoming narrower than about 180 dp; any margin or padding around the list would trim that slightly. The count is fixed when the screen is set up, so following a rotation relies on the activity being recreated. That is the platform default, but the manifest still has to be checked for an override.

The profile screen opens this one with a plain intent and no extras, and that keeps working because the choice needs nothing from the caller. The adapter and its click callback stay the same too. A test should pin the span count at 320, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4, so that both the lower limit and the first step up are held in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved test results in a two-column grid and opens the matching test screen when a
- * result is tapped. onCreate sets the layout, then sets up the toolbar, the adapter and the state
+ * Shows the saved test results in a grid and opens the matching test screen when a result is
+ * tapped. The grid has two columns on narrow windows and more where the width allows it.
+ * onCreate sets the layout, then sets up the toolbar, the adapter and the state
  * observer in that order. The adapter is created before the observer is attached, so a success
  * state always finds it ready. Results are requested again on every resume, and each state the
  * view model sends either toggles the loading dialog, reports an error or replaces the grid
@@ -30,6 +31,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ListResultActivity : BaseActivity() {
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // Window width that each column needs. Two of them fit a 360dp wide phone.
+        private const val COLUMN_WIDTH_DP = 180
+    }
+
     private val viewModel: TestsViewModel by viewModel()
     private lateinit var adapterTests: TestsAdapter
 
@@ -51,8 +60,17 @@
         adapterTests = TestsAdapter {
             clickItem(it)
         }
-        rv_list_result.layoutManager = GridLayoutManager(this, 2)
+        rv_list_result.layoutManager = GridLayoutManager(this, getColumnCount())
         rv_list_result.adapter = adapterTests
+    }
+
+    /**
+     * Returns how many columns fit the current window width. An undefined width is reported as 0
+     * and gives the minimum, like any window too narrow for two full columns.
+     */
+    private fun getColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
